SortBar draws its state only in response to clicks. When a GoodsSearchParams arrives with a sort, a filter or a column mode already chosen, or when a screen assigns a new one to the bar's query, the labels and column icon keep showing something else until the user taps them. The list and the bar then disagree.

Let a screen ask the bar to show what its current query says, on both the normal and the sticky copy. Doing so must not change the query, report a tracking event or trigger a reload. Screens that do not ask keep today's behaviour.

The bar and its GoodsSearchParams are connected in one direction only. A click writes into the query and updates the views at the same moment, but nothing offers the opposite path, from the query to the views. The constructor accepts any query, and `query` is a public `var`, so a screen can hand over one that already carries choices. It can also swap in another one later, and the assignment is a plain property write that leaves every label and icon as it was.

The column toggle shows the consequence most clearly. Take a query whose `sortMode` is 1 while the icon on screen is the two-column one. The first click finds that `sortMode` is not 2, sets it to 2 and loads `list_two_column`. The user sees the list change but the icon stay the same, because the icon was wrong before the click. With the new function called beforehand, the icon is `list_one_column` from the start, and the same click visibly moves it to `list_two_column`.

The filter labels have the same gap. The dialog callback enables them when it receives true, and that is also when "8" goes into `sortList`. A query that arrives with "8" already in the list never passes through that callback, so nothing there enables the labels. After a sync, `setViewsEnabled` receives the result of `query.sortList.contains(FILTER_MARKER)`, so such a query enables both filter labels and a query without the marker disables them.

I add a public `syncWithQuery` that the screen calls when it wants the bar redrawn. The tempting alternative is a custom setter on `query`, or a call during construction, so that it happens by itself. Either would alter what existing screens see without their asking, including the initial look that probably comes from the layout. CategoryGoodsActivity already constructs a SortBar, and it should get exactly the bar it gets today. A constructor flag is also unattractive: `tracker` is the last parameter and a function type, so a parameter placed after it would break any caller that passes the tracker as a trailing lambda, and one placed before it could shift positional arguments.

For the sort highlight, the function first calls `disableAll` and then enables one pair chosen by `searchId`: "6" for comprehensive, "7" for new arrival, "1" for commission and "2" for sale count. I key on `searchId` because it holds a single value, so at most one pair can be marked. These ids must stay in step with what the sort branches of `onClick` store, and the comment beside them says so. For a query with `searchId` "2", "8" in `sortList` and `sortMode` 1, the sync leaves the sale count and filter labels enabled, the other labels disabled, and the one-column icon on both copies.

An id outside those four marks no sort at all. I considered leaving the previous highlight in place in that case, but after a query has been replaced that highlight would describe the old query, which is the very mismatch this is meant to remove. A screen whose fresh query has some other `searchId` and which relies on a default highlight from its layout should therefore not call the function at that point. The call is optional, so that remains the screen's decision.

Two pieces of knowledge are now needed in more than one place, so I give each a single home. The "8" marker becomes a private constant used by both the dialog callback and the sync, with the same value as before. The choice of column icon moves into `showColumnMode`, which both the toggle and the sync use. The toggle still turns 2 into 1 and anything else into 2, and the icon it then shows is the same as today for both results.

There is one interaction to be aware of. A sort click goes through `disableAll`, which clears all labels before one pair is enabled again, so the filter labels go dark even though the marker probably stays in `sortList`. A later sync would enable them again, because it follows the query. I leave the click behaviour alone, since changing it would affect every screen, and the sync result is the accurate one.

The sync must have no side effects beyond the views. It does not write to the query, and it invokes neither `tracker` nor `refresher`, so a screen can call it before its first load or straight after assigning a query without causing a second request. Views missing from either copy are covered by the nullable handling that the helpers already use.

A test should build a bar with both copies present, sync it with each of the four ids, and check that only the matching pair is enabled. It should also cover an unknown id, the marker present and absent, and `sortMode` 1 and 2. Finally, it should pin down that neither the callback nor the tracker fires during a sync, that the query is unchanged afterwards, and that assigning `query` without a sync still leaves the views as they were.

@@ -24,6 +24,10 @@
     val fragmentManager: FragmentManager,
     /**如果需要覆盖视图，需要在视图覆盖前 new SortBar*/
     stickyRoot: View,
+    /**
+     * Replacing it does not redraw the bar. Call [syncWithQuery] afterwards, or right after
+     * construction when the query already carries a sort, a filter or a column mode.
+     */
     var query: GoodsSearchParams,
     callback: (() -> Unit)? = null,
     container: ViewGroup? = null,
@@ -32,6 +36,11 @@
     /**通用埋点*/
     private val tracker: ((id: String, action: String, map: MutableMap<String, Any?>) -> Unit)? = null,
 ) : View.OnClickListener {
+    private companion object {
+        /** Present in sortList while a filter from the dialog is active. */
+        const val FILTER_MARKER = "8"
+    }
+
     interface Refresher {
         fun refresh()
     }
@@ -125,6 +134,32 @@
         }
     }
 
+    /**
+     * Redraws both copies from the current [query]: the sort label that belongs to searchId, the
+     * filter labels and the column icons. The query itself is not changed, and neither the tracker
+     * nor the refresher is called, so this is safe to use before the first load or right after
+     * [query] has been replaced.
+     */
+    fun syncWithQuery() {
+        disableAll()
+        // These must match the ids that onClick stores in searchId. Any other id marks no sort.
+        when (query.searchId) {
+            "6" -> enableViews(comprehensive, stickyComprehensive)
+            "7" -> enableViews(newArrival, stickyNewArrival)
+            "1" -> enableViews(commission, stickyCommission)
+            "2" -> enableViews(saleNum, stickySaleNum)
+        }
+        setViewsEnabled(filter, stickyFilter, enabled = query.sortList.contains(FILTER_MARKER))
+        showColumnMode()
+    }
+
+    /** Shows the icon for the current sortMode on both copies. */
+    private fun showColumnMode() {
+        val icon = if (query.sortMode == 2) R.drawable.list_two_column else R.drawable.list_one_column
+        changeColumnIcon?.setImageResource(icon)
+        stickyChangeColumnIcon?.setImageResource(icon)
+    }
+
     override fun onClick(v: View?) {
         // Filter and column clicks keep the current sort highlight. Any other id, including a null
         // view, clears all labels before one pair is re-enabled.
@@ -198,12 +233,12 @@
                 // Either way, the refresh happens here.
                 CommodityFilterDialog(fragmentManager, type).show(query) {
                     if (it) {
-                        if (!query.sortList.contains("8"))
-                            query.sortList.add("8")
+                        if (!query.sortList.contains(FILTER_MARKER))
+                            query.sortList.add(FILTER_MARKER)
                         enableViews(filter, stickyFilter)
                         setViewsEnabled(filter, stickyFilter, enabled = true)
                     } else {
-                        query.sortList.remove("8")
+                        query.sortList.remove(FILTER_MARKER)
                         disableViews(filter, stickyFilter)
                         setViewsEnabled(filter, stickyFilter, enabled = false)
                     }
@@ -215,15 +250,8 @@
 
             R.id.flChangeColumn -> {
                 // sortMode: 2 = two columns, 1 = one column
-                if (query.sortMode == 2) {
-                    query.sortMode = 1
-                    changeColumnIcon?.setImageResource(R.drawable.list_one_column)
-                    stickyChangeColumnIcon?.setImageResource(R.drawable.list_one_column)
-                } else {
-                    query.sortMode = 2
-                    changeColumnIcon?.setImageResource(R.drawable.list_two_column)
-                    stickyChangeColumnIcon?.setImageResource(R.drawable.list_two_column)
-                }
+                query.sortMode = if (query.sortMode == 2) 1 else 2
+                showColumnMode()
             }
         }
         // For a column toggle, sortTag and pos are still empty strings when passed here. The map
